The Vungle interstitial adapter does not know when a request is over. After a timeout, a load that finishes later still reports success or failure to the caller. A second request can also receive the result of the first. On the show side, if the SDK has nothing to play, only the overlay appears and nothing closes it until the user touches it. The end, play-error and touch paths can each close the same show, so a single show may be closed twice. Each request should report at most once and never after it has timed out or been replaced, and each show should close exactly once, including when nothing can play.

Today `startRequestAd` clears `allowShow`, posts to the UI thread, asks `VungleInitManager` to init, and in `onInitSucceed` calls `Vungle.loadAd` with an anonymous `LoadAdCallback`. That callback calls `notifyRequestAdSuccess` or `notifyRequestAdFail` whenever the placement ID matches. Nothing in it knows which request it belongs to. `requestTimeOut` only logs, and its javadoc says outright that a load already started can still report later. A timeout is therefore not the end of a request. It is only a log line, and the success or failure still reaches the caller afterwards.

The same gap affects repeated requests. If `startRequestAd` runs a second time before the first load answers, there are two live callbacks for the same placement. Both compare only against `placementId`, which is the same value both times, so both can report. The caller can then see two successes, or a failure followed by a success, for what it thinks is one request. `allowShow` is also set by whichever of them lands.

The show path has two weaknesses. The first is the case where `Vungle.canPlayAd(placementId)` is false. The overlay from `FullScreenViewUtil` has already been added, the comment admits that only the overlay is shown, and nothing closes it. `isInterClose` was just set to false, so the base class probably goes on treating the interstitial as open until the user happens to touch the overlay. The second is that closing is scattered. The touch callback calls `customCloseAd` directly, and so do the play `onAdEnd` and play `onError` branches. A user who touches the overlay while the video still plays, and then sees the video end, produces two `customCloseAd` calls for one show. An error followed by an end does the same.

I want one idea of "the current request" and one idea of "the current show". For requests, I add an integer `requestSerial` that `startRequestAd` increments and the load callbacks capture as a final local. Next to it I add a `requestReported` flag that is cleared when a request starts and set once it has answered. A small `isCurrentRequest(serial)` returns true only when the captured serial still equals `requestSerial` and nothing has been reported yet. `requestTimeOut` increments the serial and marks the request reported. From then on, every callback that belongs to the old request sees a mismatch, logs that it is stale, and does nothing.

I also considered a plain boolean that the timeout sets. It handles the timeout case, but it cannot tell the first request's callback from the second one's when both are live, because the boolean is reset by the second request. A counter captured per request handles both the timeout and the replacement case with the same comparison. That is why I prefer it.

I put the check in three places. The first is at the top of `onInitSucceed`, because init is asynchronous and can finish after a timeout. In that case there is no point starting a load whose result will be thrown away. The other two are in `onAdLoad` and the load `onError`, after the existing placement comparison. I keep the placement comparison first and unchanged, because the SDK reports every placement's events and those still have to be filtered the same way. Only a matching event for this placement is then tested against the serial. When it passes, `requestReported` is set before notifying, so the same request cannot report twice even if the SDK calls back twice.

For shows, I add a `showOpen` flag that `startShowAd` sets next to `isInterClose = false`. A private `closeShow(reason)` is now the single place that calls `customCloseAd`. If `showOpen` is already false it only logs. Otherwise it clears the flag, logs, and closes. The touch callback, the play `onAdEnd`, and the play `onError` all go through it. The existing comments about the end of playback sharing the touch path and about an error closing like a normal end stay true in spirit. I reword the first one to name the shared helper.

For the case where nothing can play, I add an `else` to the existing `if (Vungle.canPlayAd(placementId))`. It logs and calls `closeShow`, and its comment replaces the old one that said only the overlay is shown. I chose an `else` rather than inverting the condition into an early return so the large `PlayAdCallback` block keeps its indentation. Because the overlay is added just before this check, the closing now happens right after it. `customCloseAd` is probably what removes the overlay and tells the base class the interstitial is closed, just as it does when the user touches it. It still has to be checked that it behaves sensibly when no ad was ever started. A touch that arrives afterwards finds `showOpen` false and is ignored.

Threading deserves a remark. The callbacks and the posted runnables run on the UI thread, but `requestTimeOut` is probably driven from a handler or timer elsewhere in the base class and may not be. I mark `requestSerial` and `requestReported` volatile so that a timeout seen on one thread is visible to the callback on the other. This matches the plain-field style of the file without introducing locks. The remaining race, a timeout landing between the check and the notify, is narrow, and it is no worse than today, where every late result gets through.

Take `adIdVals` as "app1,plc1" for a concrete request. Now: `startRequestAd` returns true, the timeout fires and logs, and then `onAdLoad("plc1")` arrives, sets `allowShow` to true and calls `notifyRequestAdSuccess` after the caller has given up. After the change: the request runs with serial 1. `requestTimeOut` moves `requestSerial` to 2 and sets `requestReported`. The late `onAdLoad("plc1")` passes the placement comparison, fails `isCurrentRequest(1)`, logs the stale event, and neither sets `allowShow` nor notifies. A fresh request then runs with serial 3 and reports normally.

A second example is a show with nothing cached for "plc1". Now: the overlay appears, `canPlayAd` is false, and nothing else happens until a touch calls `customCloseAd`. After the change: `showOpen` is true, the `else` branch logs and calls `closeShow("canPlayAd false")`, and `customCloseAd` runs once. If the user then touches the overlay, `closeShow("onTouchCloseAd")` finds `showOpen` false and only logs. A normal playback where the user touches the overlay and the video later ends also closes once instead of twice.

Some things stay as they are. `isLoaded` still asks the SDK, and I leave that alone. One consequence is that after a timeout the SDK may still hold a playable ad. A show of it would then not report through `notifyShowAd`, because `allowShow` was never set for a retired request. That is consistent with dropping late results, and I state it in the class comment. The `onAdStart` gate on `allowShow` is unchanged, as are the placement filtering, the checks that return false in `startRequestAd`, and every log text that exists today. I also update the javadocs on `requestTimeOut` and `allowShow` and the class header, because each of them now says something the new state makes false or incomplete.

A test should pin down the following: a timeout followed by a matching `onAdLoad` produces no notify. Two back-to-back requests produce exactly one report, and it comes from the second. A matching load `onError` after a success on the same request is dropped. On the show side, `canPlayAd` false leads to exactly one `customCloseAd`. Touch plus `onAdEnd` leads to exactly one `customCloseAd`. Play `onError` followed by `onAdEnd` also leads to exactly one.

@@ -2,9 +2,12 @@
  * Shows interstitials through the Vungle SDK, which tracks ads globally by placement ID.
  * startRequestAd reads "appId,placementId" from the config, initializes the SDK through
  * VungleInitManager on the UI thread, and loads only after init succeeds. Load and play callbacks
- * carry a placement ID and act only when it matches this adapter's placementId. allowShow is set
- * when the load succeeds and used up by the first ad start, so notifyShowAd fires once per load.
- * isLoaded and startShowAd ask the SDK directly whether the placement can play.
+ * carry a placement ID and act only when it matches this adapter's placementId. Each request
+ * reports at most once, and a request that times out or is replaced by a newer one reports
+ * nothing later. allowShow is set when the current request's load succeeds and used up by the
+ * first ad start, so notifyShowAd fires once per load. isLoaded and startShowAd ask the SDK
+ * directly whether the placement can play. A show closes exactly once, whether it ends, fails,
+ * is touched closed, or finds nothing to play.
  */
 package com.ads.adapters;
 
@@ -32,10 +35,23 @@
      */
     private String placementId = null;
     /**
-     * False when a request starts, true after a matching load, and false again once the first
-     * start is reported.
+     * False when a request starts, true after a matching load of the current request, and false
+     * again once the first start is reported.
      */
     private boolean allowShow = false;
+    /**
+     * Counts requests. Load callbacks remember the value they were created with and are dropped
+     * once it no longer matches, which happens when a newer request starts or this one times out.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * False when a request starts, true once it has reported success or failure or timed out.
+     */
+    private volatile boolean requestReported = false;
+    /**
+     * True from startShowAd until the first close, so the end, error and touch paths close once.
+     */
+    private boolean showOpen = false;
 
     public VungleInterstitialAdapter(Context ctx, VideoAdzConfig adzConfig,
                                      AdPlatConfig adPlatConfig,
@@ -62,11 +78,13 @@
     }
 
     /**
-     * A timeout is only logged, and a load already started can still report later.
+     * A timeout retires the current request: a load that finishes later is logged and ignored.
      */
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        requestSerial++;
+        requestReported = true;
     }
 
     @Override
@@ -97,6 +115,9 @@
 
         // Cleared before loading so a start event from an earlier load cannot report a show.
         allowShow = false;
+        requestSerial++;
+        requestReported = false;
+        final int serial = requestSerial;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,13 +126,24 @@
                 VungleInitManager.getInstance().initSDK(appId, new AppInitBase.InitListener() {
                     @Override
                     public void onInitSucceed() {
+                        // Init can finish after a timeout or a newer request; then nothing loads.
+                        if (!isCurrentRequest(serial)) {
+                            log("onInitSucceed 请求已失效:" + placementId);
+                            return;
+                        }
                         Vungle.loadAd(placementId, new LoadAdCallback() {
                             @Override
                             public void onAdLoad(String placementId) {
                                 // The SDK reports every placement's load, so events for other IDs
                                 // are ignored.
                                 if (VungleInterstitialAdapter.this.placementId.equals(placementId)) {
+                                    // A load for a retired or already answered request is dropped.
+                                    if (!isCurrentRequest(serial)) {
+                                        log("onAdLoad 请求已失效:" + placementId);
+                                        return;
+                                    }
                                     log("onAdLoad 广告加载成功:" + placementId);
+                                    requestReported = true;
                                     allowShow = true;
                                     notifyRequestAdSuccess();
                                 }
@@ -120,7 +152,12 @@
                             @Override
                             public void onError(String placementId, VungleException e) {
                                 if (VungleInterstitialAdapter.this.placementId.equals(placementId)) {
+                                    if (!isCurrentRequest(serial)) {
+                                        log("onError 请求已失效:" + placementId);
+                                        return;
+                                    }
                                     log("onError 广告加载失败:" + placementId +" "+e.getLocalizedMessage());
+                                    requestReported = true;
                                     notifyRequestAdFail(e.getLocalizedMessage());
                                 }
                             }
@@ -142,6 +179,7 @@
         }
         // Reset so the base class treats this interstitial as open.
         isInterClose = false;
+        showOpen = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,11 +188,11 @@
 
                     @Override
                     public void onTouchCloseAd() {
-                        customCloseAd();
+                        closeShow("onTouchCloseAd");
                     }
                 });
 
-                // If the SDK cannot play the placement, only the overlay is shown.
+                // If the SDK cannot play the placement, the show is closed at once below.
                 if (Vungle.canPlayAd(placementId)) {
 
                     Vungle.playAd(placementId, null, new PlayAdCallback() {
@@ -179,9 +217,9 @@
 
                             if (VungleInterstitialAdapter.this.placementId.equals(placementId)) {
                                 log("onAdEnd 关闭广告:" + placementId);
-                                // The end of playback closes through customCloseAd, the same path
-                                // as the overlay's touch close.
-                                customCloseAd();
+                                // The end of playback closes through closeShow, the same path as
+                                // the overlay's touch close, so a show closes only once.
+                                closeShow("onAdEnd");
                             }
                         }
 
@@ -226,15 +264,40 @@
                             // end does.
                             if (VungleInterstitialAdapter.this.placementId.equals(placementId)) {
                                 log("onError:" +placementId);
-                                customCloseAd();
+                                closeShow("onError");
                             }
                         }
 
 
                     });
+                } else {
+                    // Nothing can play, so the show is closed instead of leaving only the overlay
+                    // on screen.
+                    log("startShowAd 无可播放广告:" + placementId);
+                    closeShow("canPlayAd false");
                 }
             }
         });
     }
 
+    /**
+     * True while serial is the latest request and that request has not answered or timed out.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !requestReported;
+    }
+
+    /**
+     * Closes the current show once; later closes for the same show are only logged.
+     */
+    private void closeShow(String reason) {
+        if (!showOpen) {
+            log(reason + " 已关闭，忽略");
+            return;
+        }
+        showOpen = false;
+        log(reason + " 关闭广告");
+        customCloseAd();
+    }
+
 }
